The player setup in the video screen looks up the same player view twice and treats a player it has just built as possibly null at every step. Make the setup read as one straightforward sequence without the repetition, keeping playback, control visibility and cleanup as they are.

The setup builds a SimpleExoPlayer, assigns it to the player field and then goes back through that field for everything else. Because the field is nullable and mutable, Kotlin cannot treat it as non-null, so setMediaSource, prepare and play each need a safe call. Those safe calls suggest that playback may silently not start, although the instance was created a few lines earlier. The PlayerView is also fetched twice with the same view?.findViewById expression, once for setPlayer and once for setControllerVisibilityListener.

I want to hold both objects in locals: newPlayer for the built instance and playerView for the looked-up view. The field still has to exist, because onDestroyView and onDestroy release the player through it, so newPlayer is assigned to it at once. Wrapping the last three calls in player?.apply would shorten them, but it would keep the misleading null check and leave the double lookup in place.

The order matters in one case. If view is null when this code runs, the present lines build the player, store it in the field and then throw a NullPointerException at the setPlayer line. With the new lines, the field is again assigned first and the same exception comes from the playerView lookup, so teardown can still find the player. In the normal case, R.id.exo_player is resolved twice today and once afterwards, and the player still receives setMediaSource, prepare and play in that order.

I leave the top_container lookup inside the visibility listener. It runs on each callback against the current view, and moving it out would change what happens when a callback arrives after the view is gone. The comment about the field stays true, and I add that the remaining setup uses the local. A test should pin down that the PlayerView holds the same instance as the one being prepared, and that the top bar follows the visibility passed to the listener.

@@ -91,13 +91,17 @@
             ProgressiveMediaSource.Factory(factory)
                 .createMediaSource(MediaItem.fromUri(videoUrl))
 
+        val newPlayer = SimpleExoPlayer.Builder(requireContext()).build()
         // Kept in a field so onDestroyView and onDestroy can release it; it stays null if the
-        // coroutine is cancelled before reaching this point.
-        player = SimpleExoPlayer.Builder(requireContext()).build()
-        view?.findViewById<PlayerView>(R.id.exo_player)!!.setPlayer(player)
+        // coroutine is cancelled before reaching this point. The rest of the setup uses the
+        // non-null local.
+        player = newPlayer
+
+        val playerView = view?.findViewById<PlayerView>(R.id.exo_player)!!
+        playerView.setPlayer(newPlayer)
 
         // Show and hide the top bar together with the player controls
-        view?.findViewById<PlayerView>(R.id.exo_player)!!.setControllerVisibilityListener(
+        playerView.setControllerVisibilityListener(
             PlayerControlView.VisibilityListener { visibility ->
                 view?.findViewById<ConstraintLayout>(R.id.top_container)!!.visibility = visibility
             },
@@ -105,9 +109,9 @@
 
         // The source has to be set before prepare so there is something to load; play only marks
         // the player to start, and playback begins once prepare has buffered enough.
-        player?.setMediaSource(mediaSource)
-        player?.prepare()
-        player?.play()
+        newPlayer.setMediaSource(mediaSource)
+        newPlayer.prepare()
+        newPlayer.play()
     }
 
     override fun onDestroyView() {
